Animations played through SvgaLoader always appear exactly as they were drawn. SVGA files can carry keyed text and image slots meant to be filled at run time, but the loader gives callers no way to fill them, so a screen that wants a name or picture inside an animation has to bypass it. Let callers supply their own text and image replacements when loading by skin name, from the assets or from a file. Remote addresses can stay as they are. If a skin supplies a still picture, the replacements simply do not apply. Existing calls must behave as before.

Every successful parse here ends in playEntity, which wraps the parsed video in an SVGADrawable together with a brand new SVGADynamicEntity. That entity is the library's holder for replacement text and images, and because it is created on the spot and never handed out, it is always empty. The comment above the method says as much: no text or image replacements are applied. So the limitation comes from this one expression, and none of the public signatures offers a way around it.

A caller cannot easily repair this from outside either. The drawable is only built inside the onComplete callback, and the loader does not tell the caller when that happens. Someone wanting a pupil's name in an animation would have to create an SVGAParser themselves and repeat the skin lookup, the asset fallback and the playback. That is precisely the work this class exists to do.

I want the caller to pass an SVGADynamicEntity and have it travel unchanged to the drawable. I considered taking something narrower, such as a map of keys to strings, but that would cover text only and would need a second form for pictures. The library type already covers both, it is already used in this class, and the loader then needs no knowledge of keys, paints or bitmaps. Returning the drawable to the caller is no alternative, since the result arrives through a callback while the load methods return nothing.

The entry points that get the option are loadSvga, loadSvgaFromAssets and loadSvgaFromFile. The last two must come along because loadSvga hands over to one or the other depending on whether the skin path exists. If only the asset route accepted replacements, the same call would show the text with the default skin and lose it once a skin supplied its own .svga file. The existing signatures remain and pass an empty entity, so callers such as the home page, which loads "gif_home_get", and the classroom screens, which load "classroom/energy_show.svga", need no change.

Take loadSvga with "gif_home_get" when no skin file is found. Today it parses "gif_home_get.svga" from the assets and draws it with an empty entity. Afterwards the same three-argument call resolves the same name and still draws with an empty entity. If the caller instead passes an entity holding a text for some key, the same asset is parsed, but the drawable receives that entity, so the text can appear. If a skin path ending in .svga exists, the entity goes to the file route with the same effect.

One branch cannot honour the request. When the skin resource does not end in .svga, loadSvga shows it as a centred picture through ImageLoader2, and a picture has no slots to fill. Failing there would make a skin able to break a screen, so the replacements are ignored and the comment on the new form says so. The new parameter is marked @NotNull, because a caller with nothing to replace already has the shorter form, and SVGADrawable probably rejects a null entity.

In playEntity the null check on the view has to stay ahead of building the drawable, so it moves along with the body into the form that takes the entity. The two-argument form remains as a thin delegate for a load that has nothing to replace. There is a small shift in timing: for the three widened routes the empty entity is now created when the load is requested, not when parsing completes. Nothing else holds a reference to it, so this should have no visible effect.

A test should pin down that the entity given to each of the three methods is the very one the drawable receives, including loadSvga with and without an .svga file in the skin. It should also check that the shorter forms still play with an empty entity, that a still skin picture loads without error when replacements are supplied, and that a null view is still skipped.

@@ -35,15 +35,24 @@
      * 如果不存在则从assets加载
      */
     public static void loadSvga(Context context, SVGAImageView svgaView, String fileName) {
+        loadSvga(context, svgaView, fileName, new SVGADynamicEntity());
+    }
+
+    /**
+     * Same lookup, with the text and image replacements of dynamicEntity applied to the animation.
+     * They are ignored when the skin supplies a still picture.
+     */
+    public static void loadSvga(Context context, SVGAImageView svgaView, String fileName,
+                                @NotNull SVGADynamicEntity dynamicEntity) {
         // A skin path that exists on disk wins. A missing or empty path falls back to the asset
         // named fileName plus ".svga", so fileName comes without an extension, for example "intro"
         // loads "intro.svga". A found file not ending in .svga is loaded as a picture.
         String filePath = SkinResourceManager.getInstance().findResourcePath(fileName);
         if (TextUtils.isEmpty(filePath) || !(new File(filePath).exists())) {
-            loadSvgaFromAssets(context, svgaView, fileName + SVGA_EXT);
+            loadSvgaFromAssets(context, svgaView, fileName + SVGA_EXT, dynamicEntity);
         } else {
             if (filePath.endsWith(SVGA_EXT)) {
-                loadSvgaFromFile(context, svgaView, filePath, fileName);
+                loadSvgaFromFile(context, svgaView, filePath, fileName, dynamicEntity);
             } else {
                 ImageLoader2.loadCentered(context, filePath, svgaView, 8, R.drawable.pic_default_big);
             }
@@ -51,11 +60,19 @@
     }
 
     public static void loadSvgaFromAssets(Context context, final SVGAImageView view, String fileName) {
+        loadSvgaFromAssets(context, view, fileName, new SVGADynamicEntity());
+    }
+
+    /**
+     * Plays an asset with the text and image replacements of dynamicEntity applied.
+     */
+    public static void loadSvgaFromAssets(Context context, final SVGAImageView view, String fileName,
+                                          @NotNull final SVGADynamicEntity dynamicEntity) {
         SVGAParser svgaParser = new SVGAParser(context);
         svgaParser.parse(fileName, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NotNull SVGAVideoEntity videoItem) {
-                playEntity(view, videoItem);
+                playEntity(view, videoItem, dynamicEntity);
             }
 
             @Override
@@ -107,12 +124,20 @@
     }
 
     public static void loadSvgaFromFile(Context context, final SVGAImageView view, String absolutePath, String fileName) {
+        loadSvgaFromFile(context, view, absolutePath, fileName, new SVGADynamicEntity());
+    }
+
+    /**
+     * Plays a file on disk with the text and image replacements of dynamicEntity applied.
+     */
+    public static void loadSvgaFromFile(Context context, final SVGAImageView view, String absolutePath, String fileName,
+                                        @NotNull final SVGADynamicEntity dynamicEntity) {
         SVGAParser svgaParser = new SVGAParser(context);
         try {
             svgaParser.parse(new FileInputStream(new File(absolutePath)), fileName, new SVGAParser.ParseCompletion() {
                         @Override
                         public void onComplete(@NotNull SVGAVideoEntity videoItem) {
-                            playEntity(view, videoItem);
+                            playEntity(view, videoItem, dynamicEntity);
                         }
 
                         @Override
@@ -126,14 +151,21 @@
     }
 
     /**
-     * Skips a null view. Each call builds a new drawable with an empty dynamic entity, so no text
-     * or image replacements are applied.
+     * Plays with an empty dynamic entity, so no text or image replacements are applied.
      */
     private static void playEntity(SVGAImageView view, SVGAVideoEntity videoItem) {
+        playEntity(view, videoItem, new SVGADynamicEntity());
+    }
+
+    /**
+     * Skips a null view. Each call builds a new drawable that uses the text and image replacements
+     * held by dynamicEntity.
+     */
+    private static void playEntity(SVGAImageView view, SVGAVideoEntity videoItem, SVGADynamicEntity dynamicEntity) {
         if (view == null) {
             return;
         }
-        view.setImageDrawable(new SVGADrawable(videoItem, new SVGADynamicEntity()));
+        view.setImageDrawable(new SVGADrawable(videoItem, dynamicEntity));
         view.startAnimation();
     }
 }
